A playlist load cannot be called off. Once requested, it asks for page after page until an empty one arrives, even when the requester has lost interest, and that listener keeps being called. With a long playlist this is wasted traffic, and unwanted callbacks.

Callers should be able to pass their listener to `cancelRequest` and hear nothing more. If nobody else wants the load, it should stop, leave `songs` null and let a waiting reload begin immediately. Loads requested without a listener should still finish. Cancelling or joining from inside a callback must be safe.

The loader has a way in and no way out. `requestPlaylistOrQueue` puts a listener into `listeners` or `pendingListeners`, and after that only the end of a load takes it out again. Each non-empty page calls `onPartial` on everyone in `listeners`, advances `offset` and posts the next `fetchNextPage`. Nothing in that chain asks whether anybody still cares about the answer.

The comment in the success handler gives a handy example: pages of 100, 100, 37 and then 0 songs are requested from offsets 0, 100, 200 and 237. Suppose the only listener loses interest after the second page, while the request from offset 200 is outstanding. Today that response is appended, `onPartial` fires with 237 songs, a request from 237 goes out and `onComplete` fires as well. With cancellation, the response for offset 200 is dropped on arrival, no callback fires, and the request from 237 is never made.

Since `listeners` is public, one could argue that a caller can already remove itself. That silences it but does not stop the paging, because the handler posts the next page whether the list is empty or not. It is also dangerous from inside `onPartial`, since the loop iterates over the live list. A lone listener that calls `requestPlaylistOrQueue(other, true)` from `onPartial` already makes the next iterator step throw a `ConcurrentModificationException`. So I want a proper method, and a loop that tolerates changes.

The heart of the change is deciding when a load is truly unwanted. An empty `listeners` is not enough, because a null listener is accepted and such a request leaves no trace there. Whoever makes it probably reads `songs` later. I therefore record it in `loadUnattended` for the current load and `reloadUnattended` for the queued one. A load stops only when its last listener cancels and no listenerless request stands behind it.

That creates a snag with the reload after a load ends. At the moment it is started by `requestPlaylist(null)`, which would now look like a real listenerless request and make every reload impossible to cancel. I split the starting part into a private `startLoad`, which moves the waiting listeners across, carries `reloadUnattended` over to `loadUnattended` and clears it. Both an ordinary request and the queued reload go through it, so the marker only ever reflects what a caller asked for.

The order of listeners does not change. Today the pending ones are added first and the new one last. In the new form the new listener is appended to `pendingListeners` before `startLoad` copies that list over, which yields the same sequence. `offset` still goes back to 0 right afterwards, so a reload begins at the first song.

Stopping needs care because a page request that has gone out cannot be taken back, at least not with what is used here. If I merely set `idle` to true, the late answer would be appended to whatever `songs` holds by then: null, or the list of a newer load. A plain cancelled flag does not solve it either, because a new load would have to reset the flag while the old answer is still on its way. A counter does: `loadId` changes at every start and every stop, each page request remembers the value it was made under, and an answer with another value is ignored.

The check has to come before `loading = false` in both response methods. Otherwise a stale answer would release the guard that belongs to the newer load's request, and two requests could overlap. For the same reason the stop itself releases `loading`, so that a waiting reload can send its first page without being turned away by the locked branch in `fetchNextPage`. The posted runnable needs the same comparison, because a cancellation can fall between posting it and running it.

Inside a page delivery I iterate over a copy of `listeners` and call only those still registered, so a listener cancelled by an earlier one in the same round is skipped. After each callback I compare the id again and return if the load has been stopped. This matters: after a stop `songs` may be null or belong to a new load, and falling through would add the old page size to the new load's `offset` and post a page request for it. A listener that joins during the loop starts with the next page.

The final callbacks have a similar gap. The listeners are copied and cleared before notification, so if the first `onComplete` cancels the second listener, it is no longer in `listeners` and a local copy would still call it. I keep that copy reachable through `finishing`, let `cancelRequest` remove from it, and drain it from the front. The error path works the same way. Callbacks can still start a new load, since `idle` is true and `listeners` is empty by then, exactly as now.

A cancelled listener may be waiting for a reload instead. Then it leaves `pendingListeners`, and if no one else waits and no listenerless reload was asked for, `reloadPending` goes back to false and the extra pass over the playlist never happens. If, on the other hand, the current load is stopped while others wait, their reload starts straight away. They asked for a fresh list, and there is no load left to wait for.

The queued reload at the end of a load now starts only when `reloadPending` is set and `idle` is still true. Today, if one completion callback starts a load and another queues a request, `requestPlaylist(null)` finds the loader busy and just sets the flag again. Checking `idle` reaches the same result without faking a request. I also drop the explicit reset of `reloadPending` there, which relies on the common start sequence resetting it; that has to be checked as I move the method boundary.

For existing code nothing changes unless it calls the new method. `MainActivity` and `PendingPlayManager` both call `requestPlaylist` with an anonymous listener, and that keeps compiling and behaving as before; to cancel, they would have to keep a reference to it. I set `songs` to null on a stop, as on an error, so a partial list is not mistaken for a whole playlist, and its comment has to say so. `cancelRequest` uses no locking, like the rest of these lines, so its comment ties it to the main thread.

Tests should answer page requests by hand. The important cases are: a sole listener cancelling with a page outstanding, after which the late answer causes no callback and no request; one of two listeners cancelling while the other still receives 237 songs; and a listenerless request keeping the load alive. I would add a cancellation from inside `onPartial` with a reload waiting, checking that the new load begins at offset 0 and is untouched by the old page, and a first `onComplete` or `onError` cancelling the second listener.

@@ -17,6 +17,7 @@
 import com.minelix.library.mpd.data.SongList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Replaced by a new list for each load and set to null on error.
+     * Replaced by a new list for each load and set to null on error or when a load is cancelled.
      */
     public List<Song> songs;
     public List<PlaylistListener> listeners = new ArrayList<>();
@@ -45,6 +46,20 @@
     public boolean loading;
     public boolean idle = true;
     public boolean reloadPending;
+    /**
+     * Set when a request without a listener asked for the current load or the queued reload, which
+     * then runs to its end even if every listener cancels.
+     */
+    private boolean loadUnattended;
+    private boolean reloadUnattended;
+    /**
+     * Changes whenever a load starts or is cancelled, so that answers to an older load are ignored.
+     */
+    private int loadId;
+    /**
+     * Listeners still to be told how the last load ended.
+     */
+    private List<PlaylistListener> finishing = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public void requestPlaylist(PlaylistListener listener) {
@@ -60,22 +75,35 @@
             if (queueOnBusy) {
                 if (listener != null) {
                     listeners.add(listener);
+                } else {
+                    loadUnattended = true;
                 }
             } else {
                 // served by a fresh reload once the current one finishes
                 if (listener != null) {
                     pendingListeners.add(listener);
+                } else {
+                    reloadUnattended = true;
                 }
                 reloadPending = true;
             }
             return;
         }
 
+        if (listener != null) {
+            pendingListeners.add(listener);
+        } else {
+            reloadUnattended = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         listeners.addAll(pendingListeners);
         pendingListeners.clear();
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        loadUnattended = reloadUnattended;
+        reloadUnattended = false;
+        loadId++;
         // Every load restarts from the first song, so queued listeners get a complete list.
         offset = 0;
 
@@ -86,7 +114,33 @@
         fetchNextPage();
     }
 
+    /**
+     * Withdraws a listener from the current load and the queued reload. It gets no callback after
+     * this. A load that nobody else asked for stops here, and a queued reload then starts at once.
+     * Like the callbacks, this belongs on the main thread.
+     */
+    public void cancelRequest(PlaylistListener listener) {
+        List<PlaylistListener> cancelled = Collections.singletonList(listener);
+        finishing.removeAll(cancelled);
+        if (pendingListeners.removeAll(cancelled) && pendingListeners.isEmpty()
+                && !reloadUnattended) {
+            reloadPending = false;
+        }
+        if (!listeners.removeAll(cancelled) || !listeners.isEmpty() || loadUnattended) {
+            return;
+        }
+        // An outstanding page request cannot be recalled, so its answer is ignored by its old id.
+        loadId++;
+        loading = false;
+        idle = true;
+        songs = null;
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
     public void fetchNextPage() {
+        final int id = loadId;
         if (loading) {
             AppLog.debug("MpdGetPlaylistManager", "stepGetPlaylistInfo is locked");
             return;
@@ -101,6 +155,9 @@
         MpdCommonRequest.getPlaylistInfo(params, new ResponseCallback<SongList>() {
             @Override
             public void onSuccess(SongList list) {
+                if (id != loadId) {
+                    return;
+                }
                 loading = false;
                 songs.addAll(list.list);
                 // An empty page marks the end. For example, pages of 100, 100, 37 and then 0 songs
@@ -112,20 +169,26 @@
                     // belong to the next load.
                     List<PlaylistListener> notified = new ArrayList<>(listeners);
                     listeners.clear();
-                    for (PlaylistListener listener : notified) {
-                        listener.onComplete(full);
+                    finishing = notified;
+                    while (!notified.isEmpty()) {
+                        notified.remove(0).onComplete(full);
                     }
-                    if (reloadPending) {
-                        reloadPending = false;
-                        // Passing null starts the reload, which picks up the pendingListeners
-                        // queued during this load.
-                        requestPlaylist(null);
+                    // Picks up the pendingListeners queued during this load, unless a callback has
+                    // already started the next one.
+                    if (reloadPending && idle) {
+                        startLoad();
                     }
                 } else {
-                    for (PlaylistListener listener : listeners) {
+                    // Iterates over a copy, because a callback may add or cancel listeners.
+                    for (PlaylistListener listener : new ArrayList<>(listeners)) {
                         // Listeners receive the same growing list, not a snapshot, so it keeps
                         // changing as later pages arrive.
-                        listener.onPartial(songs);
+                        if (listeners.contains(listener)) {
+                            listener.onPartial(songs);
+                        }
+                        if (id != loadId) {
+                            return;
+                        }
                     }
                     offset += list.list.size();
 
@@ -134,7 +197,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            fetchNextPage();
+                            if (id == loadId) {
+                                fetchNextPage();
+                            }
                         }
                     });
                 }
@@ -142,6 +207,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (id != loadId) {
+                    return;
+                }
                 AppLog.debug("MpdGetPlaylistManager", "onError errorCode=" + errorCode + ",message=" + message);
                 loading = false;
                 // Earlier pages are discarded. The error listeners get only the code and message.
@@ -149,12 +217,12 @@
                 idle = true;
                 List<PlaylistListener> notified = new ArrayList<>(listeners);
                 listeners.clear();
-                for (PlaylistListener listener : notified) {
-                    listener.onError(errorCode, message);
-                }
-                if (reloadPending) {
-                    reloadPending = false;
-                    requestPlaylist(null);
+                finishing = notified;
+                while (!notified.isEmpty()) {
+                    notified.remove(0).onError(errorCode, message);
+                }
+                if (reloadPending && idle) {
+                    startLoad();
                 }
             }
         });
